The tools page gives no hint of what each account button will find before it is tapped. Tapping "secure" when every guest account already has an email, or "change" when none does, only brings up a notice dialog. The secure and change buttons should show how many local guest accounts each would list, appended to their existing labels. The counts should stay current when the user comes back to this page after binding an email in the security view. That way the user can see at a glance whether there is anything left to secure or change.

Today `loadDataSource` walks the stored `localAccounts` and keeps only accounts whose identifier is DEFAULT in any case and that have an `email` entry. It then splits them by whether the email is usable, meaning longer than one character and containing `@`. It sorts them newest first and writes the result straight into the public `dataSource` field. It runs only inside the secure and change click handlers, so the user learns what is there only by tapping. When the list is empty, the handler shows a dialog instead of pushing the security view. The buttons themselves are locals inside `toggleView`, and `viewWillApprear` is an empty override, so nothing on the page ever reflects the account state.

To show counts, I need the same filtered list without the side effect of overwriting `dataSource` whenever the labels refresh. I split the method. A new private `collectAccounts(boolean needsEmail)` holds the existing body and returns the sorted list. `loadDataSource` becomes a one-line wrapper that assigns that list to `dataSource`. The click handlers keep calling `loadDataSource` exactly as now, so what gets handed to `MISecurityView` does not change. The filter stays in one place, and I do not copy the email test into a second counting routine that could drift from it. The doc comment said the result is stored in `dataSource`. I leave it in place, since the wrapper still does the storing, and give `collectAccounts` its own comment describing the returned list.

The buttons have to be reachable from `viewWillApprear`, so the secure and change lookups in `toggleView` assign fields instead of locals. The reset button stays local because it gets no count. I also keep each button's original text in `CharSequence` fields. These are captured only while still null, so a second `toggleView` call does not read back an already-suffixed label and produce something like "L (1) (1)". A private `updateButtonTitles` sets each label to the original text plus " (n)". It returns early while the button fields are null, which is the case when `viewWillApprear` runs before `toggleView` or for an instance built through the `AttributeSet` constructor, which never inflates the layout.

`updateButtonTitles` runs at the end of the lookup in `toggleView`, so the labels show counts as soon as the view is wired. It also runs from `viewWillApprear`, which the navigation stack probably calls when the page is revealed again after the security view is popped. Both callers, the sign-up view and the users view, construct the view and call `toggleView` right away, so both get labelled buttons with no change on their side.

Take an example: one DEFAULT account with email "a@b" and another with email "". Today the secure and change buttons show their plain layout labels, say S and C. A tap on secure pushes mode 0 with one account, and a tap on change pushes mode 1 with one account. With the change, the labels read "S (1)" and "C (1)", and the taps do exactly the same as before. If instead all stored accounts are non-DEFAULT, or there is no `localAccounts` key, both labels read "S (0)" and "C (0)". The same congratulation and notice dialogs still appear on tap.

One consequence is timing. `collectAccounts` now also runs during `toggleView` and on every reappearance, not only on click. It also still tags each matching account with its `image` resource id, which is harmless because that is what a click would do anyway. If a stored account lacked a `date` and made the comparator throw, that would now happen when the page is wired rather than on tap. This is probably not a practical concern, since the security flows already rely on the date being present. Counting does sort needlessly, but the lists are tiny local account sets, and I prefer one shared routine over a second, unsorted copy.

Two `collectAccounts` calls per refresh read storage twice. A single pass returning both counts would need a different shape than the `needsEmail` filter the handlers use, and it would duplicate the email rule. That saving is not worth it.

A test should pin down a few things. With one usable-email and one unusable-email DEFAULT account, the labels carry "(1)" each after `toggleView`. Calling `toggleView` twice does not double the suffix. After a stored account gains a usable email and `viewWillApprear(false)` runs, the secure count drops by one and the change count rises by one. Calling `viewWillApprear` on an unwired instance does nothing. The clicks must still put the same accounts into `dataSource`.

@@ -40,6 +40,17 @@
      * view's dataSource field.
      */
     public List<Map<String, Object>> dataSource;
+    /**
+     * Looked up in toggleView and kept so their labels can show account counts whenever the view
+     * appears again.
+     */
+    private Button secureButton;
+    private Button changeButton;
+    /**
+     * The layout's own labels, captured once, to which the counts are appended.
+     */
+    private CharSequence secureTitle;
+    private CharSequence changeTitle;
 
     /**
      * Inflates the tools layout by resource name. The buttons are wired only when toggleView runs.
@@ -67,7 +78,8 @@
     @Override
     public void viewWillApprear(boolean animated) {
         
-        
+        // Accounts may have been bound in the security view, so refresh the counts.
+        updateButtonTitles();
     }
     
     /**
@@ -76,6 +88,15 @@
      * it is false. The result is ordered newest first and stored in dataSource.
      */
     private void loadDataSource(boolean needsEmail) {
+        
+        dataSource = collectAccounts(needsEmail);
+    }
+    
+    /**
+     * Does the filtering and sorting for loadDataSource and returns the list without touching
+     * dataSource, so the button counts can be computed on their own.
+     */
+    private List<Map<String, Object>> collectAccounts(boolean needsEmail) {
         
         // With no stored localAccounts, this empty map leads to an empty list.
         Map<String, Map> localAccounts = new HashMap<String, Map>();
@@ -139,16 +160,44 @@
         });
         Collections.reverse(accounts);
 
-        dataSource = accounts;
+        return accounts;
+    }
+    
+    /**
+     * Appends to the secure and change labels the number of accounts each would list. Does nothing
+     * until toggleView has looked up the buttons.
+     */
+    private void updateButtonTitles() {
+        
+        if(secureButton == null || changeButton == null) {
+            
+            return;
+        }
+        
+        int unsecured = collectAccounts(false).size();
+        int secured = collectAccounts(true).size();
+        secureButton.setText(secureTitle + " (" + unsecured + ")");
+        changeButton.setText(changeTitle + " (" + secured + ")");
     }
     
     public void toggleView() {
         
         // The buttons are looked up by resource name, so they exist only if the activity
         // constructor inflated the layout.
-        Button secureButton = (Button)findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id", "mispine_secure_button"));
-        Button changeButton = (Button)findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id", "mispine_change_button"));
+        secureButton = (Button)findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id", "mispine_secure_button"));
+        changeButton = (Button)findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id", "mispine_change_button"));
         Button resetButton = (Button)findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id", "mispine_reset_button"));
+        
+        // Keep the layout's own labels once, so calling toggleView again does not stack counts.
+        if(secureTitle == null) {
+            
+            secureTitle = secureButton.getText();
+        }
+        if(changeTitle == null) {
+            
+            changeTitle = changeButton.getText();
+        }
+        updateButtonTitles();
 
         secureButton.setOnClickListener(new OnClickListener() {
 
